Opening the enlarged landscape reaction cell crashes when a star's two source characters together give fewer than two characters, or when the first temple's name is that short. The cell should still open, leaving each missing character's slot blank.

The constructor builds each star's name by joining the texts of the first two children of the source star layout. It then hands the result to layoutStar, which splits it with text.substring(0, 1) for the first column cell and text.substring(1, 2) for the second. Nothing checks the length. If the second child holds an empty string, the name has one character and the second substring throws StringIndexOutOfBoundsException. If both children are empty, the first substring already throws. That exception escapes the constructor, so the whole big cell fails to build. The two temple views are filled the same way from getDisplayName(), and a comment there only states that the name must have two characters. Nothing enforces it.

I want to keep the rendering exactly as it is for normal two-character names and just stop the split from failing. Both split sites get the same treatment: read each character only if the string is long enough, and otherwise use an empty string. I considered skipping short stars in the constructor loop. That would shift lastX and change the column layout, and it would also drop a star that does have a valid first character, so I rule it out. Padding the name before the split would work, but it hides the intent. A length check beside each substring says plainly what happens. The layout's tag still holds the full joined text, so anything that looks stars up by tag sees the same value as today.

Some examples. For "紫微" both the old and new code give "紫" and "微". For "火", the old code throws at the second substring, while the new code gives "火" in the first cell and a blank second cell at the same size and position. For an empty name, the old code throws at the first substring, and the new code leaves both cells blank. The temple views behave the same way for one-character and empty display names. The requirement that at least one temple exists stays, and I rewrite its comment so it no longer claims the two-character precondition. A test should pin down names of two, one and zero characters for both stars and temples, and check that the column count and lastX steps do not change.

@@ -87,10 +87,12 @@
             tvLaiYin.setVisibility(View.VISIBLE);
         }
 
-        // The cell must have at least one temple, and the first temple's display name must have at
-        // least two characters; its first two characters are split into the two temple views.
-        tvTemple1.setText(viewLogic.getCell().getTemples().get(0).getDisplayName().substring(0, 1));
-        tvTemple2.setText(viewLogic.getCell().getTemples().get(0).getDisplayName().substring(1, 2));
+        // The cell must have at least one temple; the first two characters of the first temple's
+        // display name are split into the two temple views, and a missing character leaves its
+        // view empty.
+        String templeName = viewLogic.getCell().getTemples().get(0).getDisplayName();
+        tvTemple1.setText(templeName.length() > 0 ? templeName.substring(0, 1) : "");
+        tvTemple2.setText(templeName.length() > 1 ? templeName.substring(1, 2) : "");
         tvGround.setText(viewLogic.getCell().getGround().getDisplayName());
         tvSky.setText(viewLogic.getCell().getSky().getDisplayName());
         // Renders the age range on three lines, e.g. start 2 and end 11 show as "2", "~", "11".
@@ -194,7 +196,11 @@
 
         TextView tv1 = new TextView(pan.getContext());
         tv1.setTag("tx1");
-        tv1.setText(text.substring(0, 1));
+        // A star name can be shorter than two characters (for instance when a source child is
+        // empty); a missing character leaves its slot blank instead of throwing.
+        String firstChar = text.length() > 0 ? text.substring(0, 1) : "";
+        String secondChar = text.length() > 1 ? text.substring(1, 2) : "";
+        tv1.setText(firstChar);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalWidth - 4);
         tv1.setTextColor(tvStar.getCurrentTextColor());
         tv1.setBackground(tvStar.getBackground());
@@ -209,7 +215,7 @@
 
         TextView tv2 = new TextView(pan.getContext());
         tv2.setTag("tx2");
-        tv2.setText(text.substring(1, 2));
+        tv2.setText(secondChar);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalWidth - 4);
         tv2.setTextColor(tvStar.getCurrentTextColor());
         tv2.setBackground(tvStar.getBackground());
